Sorting tasks breaks down at the edges. If two tasks share a priority and one has no sequence yet, the comparison dies with a bare NullPointerException that does not say which task is at fault. A subclass whose getPriority returns null fails against any task with a real priority. Sequences that lie very far apart come out in the wrong order. Tasks should follow the documented order for every int sequence, a null priority should sort as NORMAL, and a missing sequence that is needed should raise an IllegalStateException naming the task's class.

The comment at the head of the class promises a simple order: higher priority first and, within one priority, lower sequence first. compareTo is the only thing that delivers it, and it does so with plain arithmetic on whatever it finds. It takes both priorities, and when they are the same it returns sequence - t.sequence; otherwise it returns the difference of the two ordinals. That is right for well-prepared tasks with modest numbers, but three kinds of input fall outside it.

The first is a task whose sequence is not set. The field is an Integer, so the subtraction unboxes it, and a null on either side gives a NullPointerException without any message of our own. The comment in compareTo admits that both tasks need a sequence, but nothing enforces it in a readable way. I know that the listener class puts tasks in a PriorityBlockingQueue and calls setSequence when one is added, so the usual route is safe. A task that is sorted or queued by another route is not.

The second is a null priority. Subclasses may override getPriority, and nothing says that null is forbidden. Two tasks that both return null are equal by identity and fall through to the sequence, so that case happens to work. Put one of them against a NORMAL task and the ordinal call on the null side throws. A subclass can therefore look fine while it is only sorted with its own kind and fail as soon as the tasks are mixed.

The third is overflow. Take two NORMAL tasks, this one with sequence Integer.MIN_VALUE and the other with 1. The present subtraction wraps round to 2147483647, a positive number, so the lowest possible sequence is sorted after 1. Wrapping also makes the relation non-transitive over a wide enough spread, which a heap or a sort is entitled to assume never happens. Comparing the two Integer values with compareTo gives -1 here, which is the promised order. I use the method on Integer itself, since it is there on every Java level this class could plausibly be built for.

For the missing sequence I choose to fail clearly and not to invent a position. Sorting such tasks last would be possible, but two of them would then tie, and a forgotten setSequence would turn into a quiet ordering fault. getSequence already answers the same mistake with an IllegalStateException, so the comparison should do the same. Calling getSequence directly would be shorter, but its message speaks of getSequence being called, which misleads someone who only added a task to a queue. A small private accessor with its own message can also name the class of the task at fault, which matters because either side of the comparison may be the culprit.

For the null priority I go the other way and treat it as NORMAL. That is what the base getPriority returns, so a subclass with no opinion lands where it would have landed without the override. Rejecting null would be stricter, but it would break the case of several null-priority tasks sorted among themselves, which works today. With the substitution those tasks still tie on priority and still go by sequence. The substitution belongs in a private step used only for ordering, so getPriority keeps returning exactly what the subclass gives.

It is important that the sequence is still read only when the priorities tie. A HIGH task against a NORMAL one gives 1 - 2 = -1 today without touching either sequence, and it must go on doing so even when neither has been set. So the check sits in the tie branch and not at the top of compareTo. One consequence of the null rule is that a null-priority task and a NORMAL task now tie, and so both need a sequence.

Two differences are visible to a caller. Within one priority the result is now only -1, 0 or 1: sequences 3 and 7 give -4 at present and -1 afterwards. The sign is all that the Comparable contract offers, and a sorted collection needs no more. The other concerns a counter that runs past Integer.MAX_VALUE. Today MAX_VALUE against MIN_VALUE wraps to -1, so a wrapped number happens to sort as the later one; afterwards it sorts first, as the documented rule says. The source of the numbers probably never gets that far in one run, but it is worth checking if a process is meant to live for billions of tasks.

The comments need to keep up. The head of the class should state the null rule and the exception, and setSequence should say that any int is valid and that it belongs before the task enters a sorted collection. The remark in getSequence that an unset value is detected there should mention the second place as well. The note in compareTo about unboxing no longer fits, while its HIGH against NORMAL example still holds.

Tests should pin the sign for MIN_VALUE against 1 in both directions, and for an ordinary pair such as 3 and 7. They should check that a null priority sorts after HIGH, before LOW, and by sequence against NORMAL. For unset sequences they should expect IllegalStateException with the right class name whichever side is unset, and no exception at all when the priorities differ.

@@ -1,6 +1,8 @@
 /*
  * Orders tasks so that sorting puts higher priority first and, within one priority, lower sequence
- * first; subclasses supply execute and may override getPriority.
+ * first; subclasses supply execute and may override getPriority. A null priority sorts as NORMAL.
+ * Tasks of one priority cannot be ordered until both have a sequence: comparing them before that
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -27,20 +29,55 @@
     	return value;
     }
     
+    /**
+     * Subclasses may override this. The result should stay the same while the task sits in a sorted
+     * collection; null is sorted as NORMAL.
+     */
     public Priority2 getPriority(){
     	return Priority2.NORMAL;
     }
     
+    /**
+     * The priority compareTo works with: an override that returns null gets the same place as a
+     * task that does not override getPriority at all.
+     */
+    private Priority2 orderingPriority(){
+    	final Priority2 priority = getPriority();
+    	if(priority == null){
+    		return Priority2.NORMAL;
+    	}
+    	return priority;
+    }
+    
     public abstract void execute();
     
+    /**
+     * Any int is valid, negative values included; lower sorts first within one priority. Call this
+     * before the task goes into a sorted collection.
+     */
     public final void setSequence(int value){
     	sequence = value;
     }
     
     public final int getSequence(){
-    	// sequence is an Integer so that an unset value can be detected here.
+    	// sequence is an Integer so that an unset value can be detected, here and in
+    	// orderingSequence.
     	if(sequence == null){
     		throw new IllegalStateException("getSequence called before setSequence");
+    	}
+    	return sequence;
+    }
+    
+    /**
+     * The sequence compareTo works with.
+     *
+     * @throws IllegalStateException if setSequence has not been called; the message names the class
+     *         of the task at fault, which may be either side of the comparison
+     */
+    private Integer orderingSequence(){
+    	if(sequence == null){
+    		throw new IllegalStateException("Cannot order " + getClass().getName()
+    				+ " by sequence before setSequence");
     	}
     	return sequence;
     }
@@ -53,14 +90,20 @@
     	done = true;
     }
     
+    /**
+     * Higher priority first, then lower sequence first.
+     *
+     * @throws IllegalStateException if the priorities tie and either task has no sequence yet
+     */
     @Override
     public int compareTo(PrioritizedTask t) {
-    	// Both tasks need a sequence, since equal priorities unbox it. For example, this HIGH (2)
-    	// against NORMAL (1) gives 1 - 2 = -1, so HIGH sorts first.
-    	final Priority2 pme = this.getPriority();
-    	final Priority2 that = t.getPriority();
+    	// For example, this HIGH (2) against NORMAL (1) gives 1 - 2 = -1, so HIGH sorts first.
+    	// The sequences are read only when the priorities tie, and are compared rather than
+    	// subtracted: Integer.MIN_VALUE - 1 would wrap round to a positive number.
+    	final Priority2 pme = this.orderingPriority();
+    	final Priority2 that = t.orderingPriority();
     	if( (pme == that) ){
-	    	return sequence - t.sequence;
+	    	return orderingSequence().compareTo(t.orderingSequence());
 		}else{
 			return that.ordinal() - pme.ordinal();
 		}
